When the server does not report the download's size, the update download gives no feedback at all. No progress notification is posted until the download fails, so the user cannot tell whether anything is happening. In that case the notification should still appear while the download runs. It should show a busy progress bar and how much has been downloaded so far.

Today `download` reads `connection.getContentLength()` into `total` and only posts progress inside the loop when `total > 0`. The comment beside it says so plainly: -1 means no length, and then no progress is shown. The result is worse than missing progress. The only `nm.notify` calls are in that guarded block and in the `IOException` handler. So for a server without a Content-Length, the user sees nothing from the moment the download starts until either the installer opens or the failure text appears. A multi-megabyte update on a slow connection looks like nothing happened.

The fix belongs in the same loop. I turn the check into a branch. When `total > 0`, the existing percent logic stays exactly as it is. Otherwise the code switches the `pbDownload` bar to indeterminate with `setProgressBar(..., 0, 0, true)` and writes the downloaded amount in KB to `tvProcess`. I considered posting on every chunk, but with a 4096-byte buffer that would call `nm.notify` hundreds of times per megabyte. The percent branch already avoids that by posting only when the value changes. For the unknown case I use the same idea with a coarser unit. A new counter `shown` holds `done / 102400`, meaning how many 100 KB blocks are done, and the code posts only when that number changes. `shown` starts at -1, just as `percent` does, so the first chunk always posts and the notification appears right away.

Take an example. With `total == -1`, after the first 4096-byte read, `done / 102400` is 0, which differs from -1. The code posts an indeterminate bar with the text "4 KB". Later, once `done` reaches 204800, `shown` becomes 2 and the text reads "200 KB". Under the present code both of these moments post nothing. When the size is known, say 409600 of 2000000 bytes, `total > 0` holds and the result is 20% as before. The new branch is never entered. A `total` of 0 also counts as unknown, which matches the existing `total > 0` test.

The text shown is `done / 1024 + " KB"` at the moment a 100 KB boundary is crossed. Reads can return any size, so the value may show something like 103 rather than exactly 100. That is fine for a live counter. The failure path still overwrites `tvProcess` with the failure text, but it leaves the bar in whatever state it was last set to. For an unknown length that means the bar keeps spinning next to the failure message, which is acceptable. `done` stays an `int`, and the limit that implies is far beyond any package size. The header comment says the bar updates only when the whole percent changes. That is no longer the whole story, so I extend it. I also replace the comment on `total`, because it would otherwise be false.

A test should pin down two things. With a stream that reports no length, a notification must be posted on the first chunk and again at each 100 KB step, with an indeterminate bar. With a known length, the percent updates must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the download on a new thread for each start command and stops the service when that thread
  * finishes. download saves the file in the app's external files directory, updating the
- * notification's progress bar only when the whole percent changes. It then cancels the
+ * notification's progress bar only when the whole percent changes, or, when the size is unknown,
+ * showing a busy bar and the downloaded KB every 100 KB. It then cancels the
  * notification and starts the package installer on the file.
  */
 package com.quanovik.cczx.service;
@@ -58,22 +59,31 @@
 		File file = new File(getExternalFilesDir(null), "cczx.apk");
 		try {
 			URLConnection connection = new URL(url).openConnection();
-			// -1 when the server sends no length, and then no progress is shown.
+			// -1 when the server sends no length, and then a busy bar with the KB so far is shown.
 			int total = connection.getContentLength();
 			InputStream in = connection.getInputStream();
 			FileOutputStream out = new FileOutputStream(file);
 			byte[] buf = new byte[4096];
-			int count, done = 0, percent = -1;
+			int count, done = 0, percent = -1, shown = -1;
 			while ((count = in.read(buf)) > 0) {
 				out.write(buf, 0, count);
 				done += count;
 				// done * 100L keeps the product in a long, so downloads past about 21 MB don't
 				// overflow; for example 409600 of 2000000 bytes gives 20. percent starts at -1, so
 				// the first chunk always posts.
-				if (total > 0 && (int) (done * 100L / total) != percent) {
-					percent = (int) (done * 100L / total);
-					views.setProgressBar(R.update_id.pbDownload, 100, percent, false);
-					views.setTextViewText(R.update_id.tvProcess, percent + "%");
+				if (total > 0) {
+					if ((int) (done * 100L / total) != percent) {
+						percent = (int) (done * 100L / total);
+						views.setProgressBar(R.update_id.pbDownload, 100, percent, false);
+						views.setTextViewText(R.update_id.tvProcess, percent + "%");
+						nm.notify(NOTIFICATION_ID, notification);
+					}
+				} else if (done / 102400 != shown) {
+					// Unknown size: post once per 100 KB, for example 204800 bytes shows "200 KB".
+					// shown starts at -1, so the first chunk always posts here too.
+					shown = done / 102400;
+					views.setProgressBar(R.update_id.pbDownload, 0, 0, true);
+					views.setTextViewText(R.update_id.tvProcess, done / 1024 + " KB");
 					nm.notify(NOTIFICATION_ID, notification);
 				}
 			}
